When the courseware screen is recreated, for example on rotation, the reader is thrown back to the first page. The PDF is downloaded again and the viewer always opens at page one with "1/N" below it. For a long document this means paging all the way back by hand after every turn of the device. The viewer should reopen on the page the reader was on and label it correctly. If the document now has fewer pages than that, it should open on the last page instead.

Today the activity keeps no record of where the reader is. In initView it shows the dialog and creates the RemotePDFViewPager, which starts the download of the "url" extra. The page-change listener only rewrites the label through setPage. When onSuccess runs, the adapter is built, the pager replaces the placeholder in remotePdfRoot, and setPage(0) writes "1/N". Nothing is ever written into the saved-instance Bundle.

A recreated activity therefore starts from scratch. initView probably receives the Bundle from the base class's onCreate, but it ignores it. The file is fetched again, and onSuccess pins the label to the first page. The pager itself sits on item 0 because nothing moves it. So a reader on position 4 of a 10-page file sees "5/10" before rotating and "1/10" afterwards, back on the first page.

The page the reader is on is already reported to the activity, since every page change goes through setPage. I give setPage a second duty: it records the position in a new currentPage field. That value is then the one piece of state worth keeping. I save it in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null.

I considered asking the pager for getCurrentItem when saving instead of keeping a field. That fails in the window before the download finishes. Until onSuccess runs there is no adapter and the pager reports 0. If the device is turned twice while the file is still loading, the first saved page would be lost. With the field, a page restored in initView and not yet applied is simply saved again, so it survives any number of recreations during the download.

Applying the page belongs in onSuccess, right after the adapter is set and the pager is in the layout. I call setCurrentItem(page, false) without smooth scrolling, because an animated scroll from page one on opening would be odd. The existing comment says ViewPager fires no page-selected event for the first page. That is only a special case of the general rule: no event fires when the item does not change. So I still call setPage with the chosen page directly, and I reword the comment to match. When the page does change, the listener may call setPage with the same value as well. That is harmless, because it writes the same label and the same field.

The saved page may not fit the document. The URL is re-downloaded, and the courseware behind it could have been replaced by a shorter file in between. So I clamp the page to the range from 0 to adapter.getCount() - 1. The outer Math.max with 0 keeps an empty adapter from producing -1. Suppose the reader was on position 7 and the new file has 3 pages. Then the pager opens on position 2 and shows "3/3". On the unchanged 10-page file with position 4 saved, it opens on position 4 and shows "5/10", where today it would show "1/10" on page one.

A fresh start is unchanged. currentPage defaults to 0 when there is no Bundle, the clamp keeps it at 0, setCurrentItem(0, false) is a no-op on a new pager, and setPage(0) writes "1/N" as before. CompleteFragment still starts the activity with only the "url" extra and gets the same screen it gets now. The failure path is also unchanged. onFailure still hides the dialog and shows the network error, and currentPage simply keeps whatever was restored, so a later successful recreation can still use it.

Any finished-state check stays where it is. The page is applied only inside the existing !isFinishing() branch, so a download that ends after the user has left still builds no pager. onDestroy still closes the adapter only when it exists. My override of onSaveInstanceState calls super first, so the base class and any view state it saves keep working. The only new thing in the Bundle is one int.

Nothing else has to change. The key's constant is private to this activity, but its string shares the Bundle with the base class, so it avoids clashing with keys the base class might use only while it stays distinctive. Nothing stored on a server or in preferences is involved, because the value lives only in the instance state for the life of the task.

A test should pin down a few cases. First, recreating the activity after moving to position 4 of a 10-page document ends with the pager on item 4 and the label "5/10". Second, a saved position past the end of a shorter document lands on the last page with the matching label. Third, recreating twice before the download completes still restores the original page. Finally, a first launch without saved state still shows "1/N" on the first page.

@@ -44,6 +44,14 @@
      * The download may report off the main thread; the views are changed through this handler.
      */
     private Handler handler = new Handler();
+    /**
+     * Key under which the shown page survives a recreation of the activity, such as a rotation.
+     */
+    private static final String KEY_PAGE = "pdf_page";
+    /**
+     * Zero-based page that is shown, or that is to be shown once the download is done.
+     */
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         showDialog();
+        // A recreated activity downloads the file again; remember the page to return to then.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         // Creating the pager starts the download of getUrl(); the result comes back through
         // onSuccess or onFailure.
         remotePDFViewPager = new RemotePDFViewPager(this, getUrl(), this);
@@ -79,6 +91,7 @@
     }
 
     private void setPage(int position) {
+        currentPage = position;
         // The position is zero-based, so position 2 of a 10-page file shows "3/10".
         tvPage.setText((position + 1) + "/" + adapter.getCount());
     }
@@ -99,9 +112,13 @@
                     // child, filling it.
                     remotePdfRoot.removeAllViewsInLayout();
                     remotePdfRoot.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // Shows "1/N" at once, since ViewPager fires no page-selected event for the
-                    // first page.
-                    setPage(0);
+                    // The saved page may lie past the end if the file changed in between, so it is
+                    // kept within the pages there are.
+                    int page = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+                    remotePDFViewPager.setCurrentItem(page, false);
+                    // Writes the label at once, since ViewPager fires no page-selected event when
+                    // the page does not change, as for the first page.
+                    setPage(page);
                 }
                 hideDialog();
             }
@@ -124,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the download is done this is still the page restored in initView, so a second
+        // recreation does not lose it.
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter exists only after a successful download, so nothing is closed when the
         // download failed or never finished.
